A feed post cannot say how many pictures it has. Code laying out a row must branch over every layout code or read the long media text, which is wasted work while scrolling. Make the count cheap to get from the post itself, leaving its stored data unchanged.

Theme only holds data: callers fill and read the fields directly, and nothing in the class interprets them. The picture count is already encoded in layoutTypes, since the code for n pictures is n + 1, but that rule lives only in a comment. A caller that wants the number either switches over the codes, as the detail screen does with layoutTypes, or goes to mediaContent. That second route probably means parsing a long text for every row drawn, just to size a grid.

I want the post to answer from the integer it already carries: one range check and one subtraction, with no allocation and no text access. Caching a parsed count in a new field is the obvious alternative, but the public fields here describe table columns, so an extra one risks leaking into the schema and would go stale when layoutTypes is reassigned. I also avoid a get prefix, because a bean-style serializer could turn such a method into an extra property. Hence countPics.

With layoutTypes at 4, a caller today holds only the code and has to translate it; the new method returns 3. At 10 it returns 9. Code 1 is text only and code 11 is text with a video, so both give 0, as do the unknown code 0 and any value outside the picture range. The field is a nullable Integer, so an unset layout also gives 0 instead of failing on unboxing in the middle of a scroll.

The subtraction holds only while the picture codes stay consecutive, so the comment on the constants has to say so, and the class description can no longer claim there is no behaviour. Existing callers keep working unchanged, but they gain nothing until they use the method. A test should pin both ends of the picture range, the neighbouring codes 1 and 11, and the unset case.

@@ -1,8 +1,9 @@
 /*
  * Describes one post in the IT-circle feed as a VData record. The @Table annotation declares an
  * InnoDB table, and each public field carries a @FieldType giving its JDBC type from
- * java.sql.Types and a Chinese explain label. The class has no behaviour of its own, so callers
- * fill and read the fields directly. It uses two separate code sets: the WITH_* constants are
+ * java.sql.Types and a Chinese explain label. Callers fill and read the fields directly. The only
+ * behaviour is countPics(), which takes the picture count from layoutTypes without reading
+ * mediaContent. The class uses two separate code sets: the WITH_* constants are
  * layout codes for layoutTypes, and the MEDIA_TYPE_* constants are media codes for mediaType.
  * Nothing in the class ties praiseNum to the praisePerson text or reportNum to reportPerson, so
  * each pair is set independently.
@@ -46,7 +47,8 @@
 	 * These are layout codes stored in layoutTypes, and they match its explain text. Code 1 is
 	 * text only. WITH_TEXT_PICn equals n + 1 for n pictures, so three pictures give 4 and nine
 	 * pictures give 10. Code 11 is text with a video. The explain text also lists 0 as unknown,
-	 * but no WITH_* constant has that value.
+	 * but no WITH_* constant has that value. countPics() relies on the picture codes staying
+	 * consecutive.
 	 */
 	public static final int WITH_ONLY_TEXT = 1;
 	public static final int WITH_TEXT_PIC1 = 2;
@@ -172,4 +174,16 @@
 	@FieldType(explain = "提醒谁", type = Types.LONGVARCHAR)
 	public String remindPerson;
 
+	/**
+	 * 图片数量, taken from layoutTypes alone so that list rows need not parse mediaContent.
+	 * Returns 0 for text only, video, unknown or unset layouts.
+	 */
+	public int countPics() {
+		if (layoutTypes == null) {
+			return 0;
+		}
+		int code = layoutTypes.intValue();
+		return code >= WITH_TEXT_PIC1 && code <= WITH_TEXT_PIC9 ? code - WITH_ONLY_TEXT : 0;
+	}
+
 }
